The help article page has no way to recover when loading fails. If the request errors out, or the reply is too short to hold an article, the page stays blank with no message. A reply whose structure is missing can crash the page in the error branch. The only way to try again is to leave the page and open it again.

Every failed load should tell the user it failed. The header's right button should act as a refresh that re-requests the same article, but not while a request is already running. A reply that arrives after the page has closed should not touch it.

Today initData finds the three article views, then initHelpDetails posts a single "document_help" request for the id taken from the intent extras. The StringCallback only overrides onSuccess. Inside it, a reply of 120 characters or fewer is dropped: the views stay empty and no toast appears. A longer reply is parsed with Gson into HelpContentBean. State 1 fills the title, time and WebView. Any other state toasts the server's msg.

There are several gaps. No onError exists, so a timeout or a dropped connection leaves a blank page with nothing to say why. A short reply is handled the same way. A reply that is not valid JSON makes gson.fromJson throw JsonSyntaxException inside the callback. The else branch also assumes structure it has not checked. It is reached when helpContentBean is null, and then it calls helpContentBean.getData() anyway. It also calls getDocument_help_content().getMsg() without knowing either level is present. So the branch meant to report a problem can itself crash the activity.

The bigger missing piece is retry. Once the single request fails, the user has to back out and tap the article again. The header already has a right-hand TextView bound as head_right with the comment 头部右按钮, but nothing uses it. The activity also has an onClickListener with an empty switch and an empty setOnClickListener method. That scaffolding was plainly meant for controls on this page, so the natural place for a refresh action is the header's right button. I will label it 刷新 and make it visible in initTitle.

I also considered a retry area inside the page body, but that needs layout changes beyond this class. I considered retrying automatically on failure, but that can hammer the server when the id is simply wrong. A user-driven refresh in the header, which already exists in the layout, is the smallest thing that closes the gap.

Making the button call initHelpDetails again raises the question of duplicate requests. A user who taps refresh twice quickly would send two identical posts, and both replies would write the same views. I will add a loading flag. initHelpDetails returns at once if a request is in flight. Otherwise it sets the flag and disables head_right. The flag is cleared and the button re-enabled in onFinish, which OkGo calls after either onSuccess or onError. That way there is one place that ends a request, whatever its outcome. Clearing the flag at the end of onSuccess and onError separately would be easy to miss on the early-return paths I am about to add.

For failures I will route everything through one small helper that shows a short toast, the same way the current else branch does. Then every failure path shows the same kind of message. A network error goes through a new onError override that logs the exception under the existing "ps" tag and shows a default tip. The tip tells the user to tap the refresh button at the top right. A reply of 120 characters or fewer now shows that tip too, instead of silently doing nothing. A null body is also treated as too short, so the old json.toString() call on a possibly null body goes away. A JsonSyntaxException from Gson is caught, logged and reported the same way. If the parsed bean, its data, or its document_help_content is null, the page also shows the default tip instead of throwing.

I keep the existing contract for a well-formed reply. State 1 still fills the title, the time from inputtime multiplied by 1000L and formatted with style 2, and the HTML content loaded with no base URL. Any other state still toasts the server's msg. The state-1 branch now also requires the inner data object to be present. If state is 1 but data is missing, the page falls through to the msg toast instead of crashing on getTitle. When the server's msg is null or empty, the default tip is shown instead, because an empty toast tells the user nothing.

Two examples make the difference concrete. A reply like a bare error object of about 80 characters is ignored today: the page stays blank. With the change, a toast shows the default failure tip, and once onFinish runs the refresh button is enabled again. A well-formed reply whose document_help_content has state 0 and a msg saying the article does not exist toasts that msg today, and it still does afterwards. The only difference is that the refresh button is briefly disabled while the request runs.

A reply can arrive after the activity has been destroyed, for example when the user backs out while a slow request is pending. Today the callback would still set text on detached views and toast through getBaseContext. I will tag the request with the activity, using .tag(this) on the OkGo post, and call OkGo.getInstance().cancelTag(this) in destroy, which is currently empty. As far as I know, OkGo skips onError for a call cancelled this way. That still has to be checked against the version in use. If it does report the cancel, the worst case is a stray toast, not a crash.

The request body itself does not change. It is still one "param" key holding the upload bean, with layer "document_help", the current time and the id. The endpoint and the JSON sent are exactly as before, so the server sees nothing new. The tag is client-side only.

In initData the order already suits the change. initView runs first, then initHelpDetails, then setOnClickListener, which now attaches the shared onClickListener to head_right. The switch gains a case for R.id.head_right that calls initHelpDetails. Because the first request disables the button before the listener is attached, the listener can never race the initial load. The comment in the onSuccess path about short replies being ignored becomes false, so it is rewritten to say they are reported as a failed load.

The activity is opened from the help list with a title and id in its extras, and a Robolectric test builds it with setup(). That runs initTitle and initData, and with them the first request. head_right is already a bound view, so it exists in the layout the test inflates. Configuring its text and visibility adds no new failure there. A test for this should check four things. After setup the header right button reads 刷新 and is visible. Clicking it while the first request is pending sends nothing new. After a failure callback the button is enabled again. A short or malformed body results in the default tip toast and leaves the three article views untouched.

One thing I leave alone is the missing-extras case in initTitle, where getExtras could return null. Every opener passes both extras today, and it is a separate concern from loading and retry.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -43,7 +44,7 @@
     @Bind(R.id.head_title)
     TextView title;        //头部标题
     @Bind(R.id.head_right)
-    TextView head_right;   //头部右按钮
+    TextView head_right;   //头部右按钮（刷新）
     @Bind(R.id.head_left)
     LinearLayout left;    //返回
     //描述数据
@@ -60,6 +61,13 @@
     String random;
 
     HelpContentBean helpContentBean;
+    /**
+     * True while a document_help request is in flight. The refresh button in the header is
+     * disabled for that time so a second tap cannot send a duplicate request.
+     */
+    boolean loading = false;
+    //加载失败时的默认提示
+    private static final String LOAD_FAILED_TIP = "帮助详情加载失败，请点击右上角刷新重试";
     @Override
     public int getLayout() {
         return R.layout.activity_help_content;
@@ -74,6 +82,10 @@
         Bundle b = getIntent().getExtras();
         title.setText(b.getString("title"));
         id = b.getString("id");
+
+        //头部右按钮作为刷新按钮，加载失败后可以重新请求
+        head_right.setText("刷新");
+        head_right.setVisibility(View.VISIBLE);
 
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,14 +121,18 @@
 
     @Override
     public void destroy() {
-
+        // Drops a reply that would otherwise arrive after the activity is gone and touch its views.
+        OkGo.getInstance().cancelTag(this);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-
+                case R.id.head_right:
+                    //重新请求帮助详情
+                    initHelpDetails();
+                    break;
             }
         }
     };
@@ -139,6 +155,12 @@
      *  帮助详情请求
      */
     private void initHelpDetails() {
+        // A request is already running; its onFinish re-enables the refresh button.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        head_right.setEnabled(false);
         // Only a "param" key is sent, and the help request bean sits in the upload bean's
         // document_help_content field.
         Map<String, Object> params = new HashMap<>();
@@ -155,39 +177,71 @@
         params.put("param", jsonUploadBean);
         JSONObject jsonObject = new JSONObject(params);
         Log.e("ps", "帮助详情：" + jsonObject.toJSONString());
-        OkGo.<String>post("https://api.shopapp.example/app").upJson(jsonObject.toJSONString())
+        OkGo.<String>post("https://api.shopapp.example/app").tag(this).upJson(jsonObject.toJSONString())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("ps", "帮助详情：" + response.body());
                         String json = response.body();
-                        // Replies of 120 characters or fewer are ignored, so neither the views nor
-                        // a toast change.
-                        if (json.toString().length() > 120) {
-                            //解析json数据
-                            Gson gson = new Gson();
+                        // Replies of 120 characters or fewer cannot carry an article, so they are
+                        // reported as a failed load instead of leaving the page empty.
+                        if (json == null || json.length() <= 120) {
+                            showLoadFailed(LOAD_FAILED_TIP);
+                            return;
+                        }
+                        //解析json数据
+                        Gson gson = new Gson();
+                        try {
                             helpContentBean = gson.fromJson(json, HelpContentBean.class);
-                            //加载json数据
-                            if(helpContentBean != null && helpContentBean.getData().getDocument_help_content().getState()==1) {
-                                help_content_name.setText(helpContentBean.getData().getDocument_help_content().getData().getTitle());
-                                // inputtime is multiplied by 1000L to turn seconds into
-                                // milliseconds. The long literal keeps the product in long
-                                // arithmetic: 3,000,000 seconds becomes 3,000,000,000 ms, which is
-                                // past the int maximum of 2,147,483,647. The 2 selects a format
-                                // inside Constant.getDate2String.
-                                help_content_time.setText(Constant.getDate2String(helpContentBean.getData().getDocument_help_content().getData().getInputtime()*1000L, 2));
-                                // The content is wrapped as an HTML page by Constant.getHtmlData
-                                // and loaded as UTF-8 with no base URL.
-                                help_content_text.loadDataWithBaseURL(null,
-                                        Constant.getHtmlData(helpContentBean.getData().getDocument_help_content().getData().getContent()), "text/html", "utf-8",
-                                        null);
-                            }else {
-                                // The toast text is the server's msg field, shown for the short
-                                // duration.
-                                Toast toast= Toast.makeText(getBaseContext(), helpContentBean.getData().getDocument_help_content().getMsg(), Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        }
+                        } catch (JsonSyntaxException e) {
+                            Log.e("ps", "帮助详情解析失败：" + e.getMessage());
+                            showLoadFailed(LOAD_FAILED_TIP);
+                            return;
+                        }
+                        // A reply without the document_help_content block is treated like a
+                        // failed load.
+                        if (helpContentBean == null || helpContentBean.getData() == null
+                                || helpContentBean.getData().getDocument_help_content() == null) {
+                            showLoadFailed(LOAD_FAILED_TIP);
+                            return;
+                        }
+                        //加载json数据
+                        if (helpContentBean.getData().getDocument_help_content().getState() == 1
+                                && helpContentBean.getData().getDocument_help_content().getData() != null) {
+                            help_content_name.setText(helpContentBean.getData().getDocument_help_content().getData().getTitle());
+                            // inputtime is multiplied by 1000L to turn seconds into
+                            // milliseconds. The long literal keeps the product in long
+                            // arithmetic: 3,000,000 seconds becomes 3,000,000,000 ms, which is
+                            // past the int maximum of 2,147,483,647. The 2 selects a format
+                            // inside Constant.getDate2String.
+                            help_content_time.setText(Constant.getDate2String(helpContentBean.getData().getDocument_help_content().getData().getInputtime()*1000L, 2));
+                            // The content is wrapped as an HTML page by Constant.getHtmlData
+                            // and loaded as UTF-8 with no base URL.
+                            help_content_text.loadDataWithBaseURL(null,
+                                    Constant.getHtmlData(helpContentBean.getData().getDocument_help_content().getData().getContent()), "text/html", "utf-8",
+                                    null);
+                        } else {
+                            // The toast text is the server's msg field, shown for the short
+                            // duration; an empty msg falls back to the default tip.
+                            String msg = helpContentBean.getData().getDocument_help_content().getMsg();
+                            showLoadFailed(msg == null || msg.length() == 0 ? LOAD_FAILED_TIP : msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e("ps", "帮助详情请求失败", response.getException());
+                        showLoadFailed(LOAD_FAILED_TIP);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the refresh button is usable again
+                        // whatever the outcome.
+                        loading = false;
+                        head_right.setEnabled(true);
                     }
                 });
     }
@@ -196,5 +250,14 @@
      * 添加控件点击事件
      */
     private void setOnClickListener() {
+        head_right.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 加载失败提示，右上角刷新按钮可以重新请求
+     */
+    private void showLoadFailed(String msg) {
+        Toast toast = Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
